A support log bundle is all or nothing today. If a single log disappears, cannot be read or is cut shorter while it is being copied, or if flushing the logcat buffer fails, `createZip` returns null and every other log is lost with it. Support needs the bundle most when something on the device is already going wrong.

One failing log or a failed flush should no longer cost the rest. The affected entry should say what failed and keep whatever was copied. A log that shrinks below its size limit during collection should be copied whole, without a truncation marker.

The contract of `createZip` says that it returns null if any step throws, and copying one log is such a step. `copyWithTailLimit` has no error handling of its own, so an `IOException` from any single file leaves it and ends the whole run. The same holds for `LogcatRecorder.flushBuffer(context)`, which is called directly before the logcat file is looked up. The result is out of proportion: a problem with one source discards all the sources that are perfectly readable.

These failures are plausible because the sources are logs, and something is probably still writing or rotating them while the bundle is built. The `logcatSrc.exists()` check does not close that gap, since the file can go away between the check and the copy. In that case `source.length()` is 0 for the missing file, the small-file branch is taken, and `source.copyTo` throws because the source does not exist.

The oversized branch has a second cause of its own. It calls `source.length()` once to compare with `maxBytes` and once more to compute `skipped`, and the file can shrink between the two calls. Take a `maxBytes` of 2097152 and a log that measures 3145728 bytes at the comparison but 1048576 bytes at the second call. `skipped` becomes -1048576, and `raf.seek` throws an `IOException` for a negative offset. A log that is now small and readable therefore brings down the bundle.

I want to handle the failure at the level of the single file, inside `copyWithTailLimit`, because the header comment says that every copied file goes through it. The copying itself moves into `copyTail`, and `copyWithTailLimit` keeps its signature and wraps that call. No call to it needs to change, and none can forget the handling. The alternative is to collect errors in a list and write a separate report, but then that list has to be passed to every place that copies something. A note in the affected entry is simpler, and it sits exactly where a support person looks for the log.

The note is appended to the target, not written over it. If a read fails halfway, the part that was already copied stays in the entry and the note follows it. If the source was gone from the start, `appendText` creates the target and the note is its only content. So for a vanished log, where the present code gives no zip at all, the new code gives an entry with a line starting with `... [copy failed:` and the exception text. I keep the bracketed form of the existing truncation marker so that both read as remarks by the bundler and not as log output.

For the shrinking file I open the `RandomAccessFile` first and take the length from it, limiting `skipped` to at least 0. In the example above `skipped` is now 0, the seek goes to the start, and all 1048576 bytes are copied. A marker claiming truncation would be false there, so it is written only when `skipped` is greater than 0. Reading the length once and reusing it would also avoid the negative offset, but it would seek to 1048576, which is the new end of the file, and copy nothing. For a stable log of 5242880 bytes nothing changes: `skipped` is 3145728 both before and after, and the marker text is the same.

The flush needs slightly different treatment, because a failed flush does not make the existing logcat file useless. I catch its error, still copy the file if it exists, and then append a note to `app_logcat.txt`. The order matters, since a copy made after the note would replace it. If there is no logcat file at all, the entry consists of the note alone, which tells support more than a silent absence. I use `runCatching` because I do not know which exceptions `flushBuffer` may raise; that still has to be checked, but the bundle should not depend on the answer.

In `copyWithTailLimit` I catch only `IOException`, which covers missing, unreadable and failing files. A programming error should still surface as a failed run. If the storage is full, appending the note will probably fail too, and that exception leaves `copyWithTailLimit` just as it does now. I think that is right, because a zip could hardly be written in that state either.

For the caller, which passes only a context to `createZip`, the signature stays as it is and null still means that there is no bundle. What it will notice is that it gets a file in cases that used to give null. The header comment and the description of `createZip` both have to mention this, since the words "if any step throws" would otherwise promise too much.

A test should delete or block one log and check that the zip still holds the others and that the failing entry carries the note. A second test should make the flush fail and expect the old logcat content followed by the note. The shrink between the two length reads is hard to trigger reliably, so I would at least pin down the boundaries: a log of exactly `maxBytes` is copied without a marker, and one byte more gives a marker with 1 skipped byte.

@@ -3,8 +3,9 @@
  * createZip copies device info, the recorder's logcat file, a fixed list of game logs, the newest
  * profiler dumps and the newest ANR traces into a hidden staging directory. It then zips that
  * directory with zipDirectory. Every copied file goes through copyWithTailLimit, so oversized logs
- * keep only their tail. The staging directory is deleted in the finally block whether or not
- * zipping worked, and a failed run deletes the partial zip.
+ * keep only their tail, and a log that cannot be copied gets a note in its entry instead of ending
+ * the run. The staging directory is deleted in the finally block whether or not zipping worked,
+ * and a failed run deletes the partial zip.
  */
 package com.ixvitec.online.support
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.ixvitec.game.ui.pause_menu.SettingsUtil
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,7 +46,9 @@
 
     /**
      * Returns null if external storage is unavailable, if any step throws, or if the finished zip
-     * is missing or zero bytes.
+     * is missing or zero bytes. A log that cannot be copied and a failed logcat flush do not count
+     * as such a step: the affected entry carries a note with the error, and the rest of the bundle
+     * is built as usual.
      */
     fun createZip(context: Context): File? {
         val baseDir = context.getExternalFilesDir(null)
@@ -66,10 +70,16 @@
 
             // flushBuffer runs before the existence check and copy, so whatever it writes to the
             // log file is part of the bundle.
-            LogcatRecorder.flushBuffer(context)
+            val flushError = runCatching { LogcatRecorder.flushBuffer(context) }.exceptionOrNull()
             val logcatSrc = LogcatRecorder.logFile(context)
+            val logcatTarget = File(staging, "app_logcat.txt")
             if (logcatSrc.exists()) {
-                copyWithTailLimit(logcatSrc, File(staging, "app_logcat.txt"), MAX_LOGCAT_BYTES)
+                copyWithTailLimit(logcatSrc, logcatTarget, MAX_LOGCAT_BYTES)
+            }
+            // Noted after the copy, which would otherwise replace the note. Without the flush the
+            // copied log may lack its newest lines.
+            if (flushError != null) {
+                appendFailureNote(logcatTarget, "logcat flush failed", flushError)
             }
 
             for (name in GAME_LOG_FILES) {
@@ -145,11 +155,28 @@
         }
     }
 
+    /**
+     * Logs can vanish or become unreadable while they are collected. Such a failure is noted in
+     * the target, after whatever was already copied, so that it does not cost the other logs.
+     */
     private fun copyWithTailLimit(
         source: File,
         target: File,
         maxBytes: Long = MAX_FILE_BYTES,
     ) {
+        try {
+            copyTail(source, target, maxBytes)
+        } catch (e: IOException) {
+            appendFailureNote(target, "copy failed", e)
+        }
+    }
+
+    private fun appendFailureNote(target: File, what: String, error: Throwable) {
+        Log.w(TAG, "${target.name}: $what", error)
+        target.appendText("\n... [$what: $error] ...\n")
+    }
+
+    private fun copyTail(source: File, target: File, maxBytes: Long) {
         // A file at or under the cap is copied whole, replacing any existing target.
         if (source.length() <= maxBytes) {
             source.copyTo(target, overwrite = true)
@@ -157,11 +184,14 @@
         }
 
         // Keep only the last maxBytes of the file, prefixed with a truncation marker
-        val skipped = source.length() - maxBytes
-        target.outputStream().use { output ->
-            output.write("... [truncated, skipped $skipped bytes] ...\n".toByteArray(Charsets.UTF_8))
-            RandomAccessFile(source, "r").use { raf ->
-                raf.seek(skipped)
+        RandomAccessFile(source, "r").use { raf ->
+            // The file may have shrunk since the check above; if it now fits, it is copied whole.
+            val skipped = (raf.length() - maxBytes).coerceAtLeast(0L)
+            raf.seek(skipped)
+            target.outputStream().use { output ->
+                if (skipped > 0) {
+                    output.write("... [truncated, skipped $skipped bytes] ...\n".toByteArray(Charsets.UTF_8))
+                }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = raf.read(buffer)
